The history screen tests only ever take the confirming path through the delete and clear-all dialogs, so nothing shows that backing out leaves history untouched. Nothing checks either that each tool's tab lists only that tool's records in the right number, or that deleting one of several rows leaves the tab populated rather than showing its empty view. And if the pager ever holds fewer tabs than there are tools, the tab helper silently lands on the wrong tab. These cases should be covered so that regressions in the per-tool filtering and the dialogs are caught.

Today the tests seed the history database through `record`, open `HistoryActivity` and reach each tool's tab through `page`. `page` calls `pager.setCurrentItem(type.ordinal())`, idles and returns the view of the first fragment that is resumed and user-visible. The first test clicks, shares and deletes a Word_PDF row and confirms with `BUTTON_POSITIVE`. The second clears everything through the "菜单" button and again confirms with `BUTTON_POSITIVE`. Neither test ever presses the negative button.

That leaves both dialogs half tested. If the delete button or the clear-all button removed records before asking, or if the negative button ran the same handler as the positive one, both tests would still pass. Each test only checks the state after a confirmation, and a dialog that deletes either way gives exactly that state. The point of asking first is that declining changes nothing, so I want the decline path checked in both places.

For the delete dialog I check the decline inside the existing Word_PDF test, just before the confirming click. Building a separate activity would only repeat the same setup. After clicking `id_del` and pressing `BUTTON_NEGATIVE`, `searchAll(FileToolEnum.Word_PDF)` must still hold 1 record and the tab's `id_empty` must still be `GONE`. Then the existing delete-and-confirm part runs unchanged. I take `rows` from `page` again after the cancel so the confirming click acts on the grid the pager shows at that moment, which is what the header comment promises for every check on a tab. `pressButton` probably acts on the most recently shown dialog, so a second dialog opened after the cancelled one is the one the positive press reaches.

The clear-all test gets the same treatment. It seeds one record per tool, so after tapping "菜单" and pressing `BUTTON_NEGATIVE` the total from `searchAll()` must still equal `FileToolEnum.values().length`, and the PDF_PNG tab must still hide its empty view. Only then does the test tap again and confirm. The existing comment that explains the title-bar button stays with the confirming tap, and a short comment above the cancel explains it.

The per-tool filtering is checked only by the pair of counts in the first test: one Word_PDF record goes and one Word_Html record stays, and that is all at the database level. On screen, only the first test's final empty-view check touches that, and only for the Word_PDF tab. The clear-all test fills every tab with exactly one record and then empties them all. A fragment that showed every record, or the wrong tool's records, could slip through as long as the totals lined up. So I add a test whose counts differ from tab to tab: two Word_PDF records, one Word_Html record and nothing for the other tools. Walking every tab, Word_PDF must report 2 from the grid's `getCount()`, Word_Html 1, and every other tab 0. The empty view must be `VISIBLE` exactly where the count is 0 and `GONE` elsewhere. I also read `searchAll(type)` for each tool, so that a mismatch points at either the storage or the view. The assertion messages carry the tool name, so a failure says which tab went wrong. With a tab that wrongly lists all records, Word_PDF would report 3 instead of 2. Today only the first test's final empty-view check notices that, and the new loop fails on the first tab.

The delete test only covers removing the last row, and that is exactly when the empty view should appear. The opposite case is missing: deleting one of two rows must shrink the grid to 1 and keep `id_empty` at `GONE`. An adapter that reset itself to empty after any delete, or an empty view toggled on every deletion, would pass the current test. The new test seeds two Word_PDF records, checks the grid starts at 2, deletes row 0 with confirmation and then expects 1 in the database, 1 in the grid and a hidden empty view. I do not assert which of the two records survives. Nothing in the test pins the row order, and the order is not what this test is about.

Then there is `page` itself. Its comment already admits that it relies on the tabs following `FileToolEnum`'s declaration order. `ViewPager.setCurrentItem` clamps an index past the last page instead of failing. With fewer tabs than enum constants, asking for the last tool quietly lands on the last existing tab. The lookup then returns that tab's view, and the test goes on checking the wrong tab. One assertion that `pager.getCurrentItem()` equals `type.ordinal()` right after idling turns that silent mismatch into a clear failure. For a pager with as many tabs as tools, which is what the existing tests and the other callers assume, the assertion passes and `page` returns exactly the same view as before. The Word_Html and PDF_PNG lookups made elsewhere keep working untouched.

I considered a separate helper that opens a dialog and presses a button by name. Each cancel, though, is only a click and a `pressButton` call, the same two calls the file already uses, and a helper would hide which dialog is meant. Keeping the calls inline matches how the existing tests read. I also thought about checking the row order in the isolation test. It would depend on how the fragment sorts records, which the fixed timestamp in `record` leaves undefined, so counts are the honest thing to check.

The header comment at the top of the class lists what the tests do, and after these changes it undersells them. I extend it to mention cancelling both confirmation dialogs and reading row counts, so it stays true. The javadoc on `page` remains correct: `get()` still throws when no fragment matches, and the new index check sits before that lookup.

Edge cases: the cancelled dialog in each test must not leave a stale dialog that the later positive press could hit by mistake. Since each press follows a fresh click that opens its own dialog, the confirming press should reach the new one. In the isolation test every tab is opened in turn, so the ordinal check in `page` runs for every constant. That also guards the clear-all loop, which already walks all values.

@@ -2,7 +2,8 @@
  * Checks the history screen by writing records straight into the history database, opening
  * HistoryActivity and working the per-tool tabs. `record` seeds a row, and `page` switches the
  * ViewPager to a tool's tab and returns that tab's view. The tests then click, share, delete and
- * clear rows, and read the database and the empty views back. Every check on a tab goes through
+ * clear rows, cancel both confirmation dialogs, check that each tab lists only its own tool's
+ * rows, and read the database, the row counts and the empty views back. Every check on a tab goes through
  * `page`, so it sees the tab the pager is showing at that moment.
  */
 package com.alvenor.mldoctrans;
@@ -49,6 +50,8 @@
         ViewPager pager = history.findViewById(R.id.id_view_pager);
         pager.setCurrentItem(type.ordinal());
         idle();
+        // A pager with fewer tabs than the enum clamps the index, so check it really moved there.
+        assertEquals(type.ordinal(), pager.getCurrentItem());
         return history.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getView() != null && f.isResumed() && f.getUserVisibleHint()).findFirst().get().getView();
     }
@@ -71,6 +74,13 @@
         rows.getChildAt(0).findViewById(R.id.id_share).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(history).getNextStartedActivity().getAction());
 
+        // Backing out of the delete dialog leaves the record and the row in place.
+        rows.getChildAt(0).findViewById(R.id.id_del).performClick();
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, HistoryBeanSqlUtil.getInstance().searchAll(FileToolEnum.Word_PDF).size());
+        assertEquals(View.GONE, page(history, FileToolEnum.Word_PDF).findViewById(R.id.id_empty).getVisibility());
+        rows = page(history, FileToolEnum.Word_PDF).findViewById(R.id.id_gridview);
+
         // The delete button asks first, and the positive button confirms. The two counts below
         // show that only this tool's record goes and the Word_Html one stays.
         rows.getChildAt(0).findViewById(R.id.id_del).performClick();
@@ -83,12 +93,35 @@
     }
 
     @Test
+    public void eachTabListsOnlyItsOwnToolsRows() {
+        // Two records for one tool, one for another and none for the rest, so the tabs expect
+        // different counts and a tab showing another tool's rows cannot match by accident.
+        record(FileToolEnum.Word_PDF, "/a.docx", "a.pdf");
+        record(FileToolEnum.Word_PDF, "/b.docx", "b.pdf");
+        record(FileToolEnum.Word_Html, "/a.docx", "a.html");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        for (FileToolEnum type : FileToolEnum.values()) {
+            int expected = type == FileToolEnum.Word_PDF ? 2 : type == FileToolEnum.Word_Html ? 1 : 0;
+            assertEquals(type + " records", expected, HistoryBeanSqlUtil.getInstance().searchAll(type).size());
+            View tab = page(history, type);
+            assertEquals(type + " rows", expected, ((GridView) tab.findViewById(R.id.id_gridview)).getCount());
+            assertEquals(type + " empty view", expected == 0 ? View.VISIBLE : View.GONE,
+                    tab.findViewById(R.id.id_empty).getVisibility());
+        }
+    }
+
+    @Test
     public void clearAllEmptiesEveryTab() {
         // One record per tool, each with a destination named after the constant's string form plus
         // ".png", so every tab starts non-empty.
         for (FileToolEnum type : FileToolEnum.values()) record(type, "/s", type + ".png");
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // Before clearing, a filled tab hides its empty view.
+        assertEquals(View.GONE, page(history, FileToolEnum.PDF_PNG).findViewById(R.id.id_empty).getVisibility());
+        // Cancelling the clear-all question must leave every tool's record and row in place.
+        tap(history, "菜单");
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(FileToolEnum.values().length, HistoryBeanSqlUtil.getInstance().searchAll().size());
         assertEquals(View.GONE, page(history, FileToolEnum.PDF_PNG).findViewById(R.id.id_empty).getVisibility());
         // The title-bar button with this label asks to clear all history, and the positive button
         // confirms it for every tool at once.
@@ -103,4 +136,20 @@
             assertEquals(0, ((GridView) tab.findViewById(R.id.id_gridview)).getCount());
         }
     }
+
+    @Test
+    public void deletingOneRowKeepsTheRestOfTheTab() {
+        record(FileToolEnum.Word_PDF, "/a.docx", "a.pdf");
+        record(FileToolEnum.Word_PDF, "/b.docx", "b.pdf");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        GridView rows = page(history, FileToolEnum.Word_PDF).findViewById(R.id.id_gridview);
+        assertEquals(2, rows.getCount());
+        // Deleting one of two rows shrinks the tab by one but must not fall back to the empty view.
+        rows.getChildAt(0).findViewById(R.id.id_del).performClick();
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, HistoryBeanSqlUtil.getInstance().searchAll(FileToolEnum.Word_PDF).size());
+        View tab = page(history, FileToolEnum.Word_PDF);
+        assertEquals(1, ((GridView) tab.findViewById(R.id.id_gridview)).getCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.id_empty).getVisibility());
+    }
 }
